When a plain "message" push arrives, the app icon badge is set from unread admin channel messages only, while "messages" deeplink pushes also count new news feed items. A user with unread news therefore sees the badge shrink whenever an ordinary message comes in. Message pushes should include the unread news in the badge too, so the number means the same whichever push arrived last.

The `TYPE_MESSAGE` branch finishes by calling `counterManager.setCount(adminChannelProvider.unreadCount)`. The "messages" case of the deeplink branch instead passes `adminChannelProvider.unreadCount + isNewNewsFeedCounterProvider.get()`, and it does so twice, before and after the event. `setCount` receives an absolute number, so the last push decides what the user sees. A plain message therefore wipes the news share from the badge, although the news feed counter itself has not changed.

Suppose there are 3 unread admin channel messages, including the one that has just arrived, and the news feed counter stands at 2. Today a `TYPE_MESSAGE` push sets the badge to 3, and a "messages" deeplink push with the same counts sets it to 5. With the new lines both set 5. If the counter is 0, the message push still sets 3, so users without unread news notice no difference.

The smallest fix would be to write the same sum into the `TYPE_MESSAGE` branch. That would make a third copy of an expression whose copies already disagree in one place, so I prefer a private `updateBadgeCount()` that holds the sum, with all three calls going through it. The other direction, dropping the news from the deeplink branch, would lose information that the comment there explicitly wants to keep on the badge. I also keep both updates in the deeplink branch. The second one is documented as keeping the news feed count after the event, so merging them would be a separate decision.

The helper takes no arguments and reads both counts at the moment it is called. That matters in the deeplink branch, because the badge update has to follow the change to the stored messages or the feed counter, and I leave each call where the old one stood. In the `TYPE_MESSAGE` branch the update also stays after `fireEventOnUiThread`. Listeners of `NewMessageEvent` may set the badge themselves, and because the event goes to the UI thread, such a listener could still run later. I have to check whether any of them does this with the message count alone. The comment about counting only admin channel messages becomes false, so it has to change as well. Nothing changes for the Firebase and Huawei messaging services that call this handler, since the new function is private and `onMessageReceived` keeps its signature.

A test should register fake providers and a fake badge manager in the assembly, give them 3 unread messages and 2 feed items, send a `TYPE_MESSAGE` push with a valid id and a configured messages module, and expect 5. A second case with the feed counter at 0 should expect exactly the unread count. For the deeplink branch, the test should pin down that both badge updates still pass the combined sum, so that moving the expression into the helper does not alter that path.

@@ -90,6 +90,17 @@
         sendPushTokenUseCase.execute(SendPushTokenUseCase.Arguments(token))
     }
 
+    /**
+     * Sets the app icon badge to the unread admin channel messages plus the new news feed items,
+     * e.g. 3 unread messages plus 2 feed items sets 5. Both counts are read at the time of the
+     * call, so call this only after the provider or the counter has been updated.
+     */
+    private fun updateBadgeCount() {
+        counterManager.setCount(
+            adminChannelProvider.unreadCount + isNewNewsFeedCounterProvider.get()
+        )
+    }
+
     fun onMessageReceived(
         sentTime: Long,
         data: Map<String, String>
@@ -143,9 +154,9 @@
                 // provider.
                 appEventBus.fireEventOnUiThread(NewMessageEvent(module.id, message))
 
-                // The badge here counts only admin channel unread messages, without the news feed
-                // counter used in the deeplink branch.
-                counterManager.setCount(adminChannelProvider.unreadCount)
+                // Includes the news feed counter, as in the deeplink branch, so a plain message
+                // does not drop unread news from the badge.
+                updateBadgeCount()
             }
             TYPE_OPEN_QUESTION -> {
                 val module: ConfigurationModule = configurationManager
@@ -212,11 +223,9 @@
                                 adminChannelProvider.addObject(message)
                             }
 
-                            // Combined badge count, e.g. 3 unread admin messages plus 2 new feed
-                            // items sets 5.
-                            counterManager.setCount(
-                                adminChannelProvider.unreadCount + isNewNewsFeedCounterProvider.get()
-                            )
+                            // Runs after the feed counter or the provider has changed, so the
+                            // badge uses the new values.
+                            updateBadgeCount()
 
                             // The event is skipped without notice when no messages module is
                             // configured, but both badge updates still run.
@@ -228,7 +237,7 @@
 
                             // Set again after the event with the same combined count, so the news
                             // feed count stays on the badge.
-                            counterManager.setCount(adminChannelProvider.unreadCount + isNewNewsFeedCounterProvider.get())
+                            updateBadgeCount()
                         }
                         "tasks" -> {
                             // Shows a notification again with the same id, this time targeting the
